Parsing a getAlbumTracksWithComposer request from XML is too lenient. Today the album and composer IDs are picked up from anywhere under the root, so a document for a different query that happens to carry id and cpid parses without complaint. A missing ID surfaces as a NullPointerException that reads like a programming error, not a malformed message. Blank IDs are accepted, whether parsed or passed in, and are then written out as empty elements.

Parsing should accept only a document that really is this request, with exactly one id and one cpid. Blank IDs should be refused however the request is built, and malformed input should be reported as an IllegalArgumentException that names the offending element.

Today the Document constructor calls the base constructor, takes the document element and passes `SiXmlUtils.getContent(el, "id")` and `SiXmlUtils.getContent(el, "cpid")` straight to the two private setters. The only check is in those setters, and it is a null check that throws NullPointerException with "album id cannot be null!" or "composer id cannot be null!". Nothing confirms that the document is a getAlbumTracksWithComposer request at all. The lookup starts at the root, while serialisation nests the IDs inside the operation element that `writeHeader` opens. So `getContent` probably searches descendants, and it will find an id and cpid belonging to any other query wrapped in the same root.

That leniency causes three separate problems. A message for the wrong operation is quietly turned into this request. A missing element is reported as a null pointer from a setter, which is hard to tell apart from a real bug in the caller. An element that is present but empty or only whitespace, such as `<id> </id>`, probably comes back as a blank string that passes the null check, and `appendProlog` later writes it out unchanged as an ID that names nothing. The blank case is not limited to parsing. `setAlbumID("")`, the value constructors and the constructor that copies a response all accept an empty string too.

I want parsing to find the operation element first and read the IDs from it. I will add an operation-name constant next to the start and end tags. A small static helper then looks the element up under the root with the standard DOM `getElementsByTagName`. Zero matches means the document is not this request, and more than one means it is ambiguous. Both cases are reported with IllegalArgumentException, and the message names `<getAlbumTracksWithComposer>`. One tolerance stays in place: if the root element is itself the operation element, the helper returns it. Such a document parses today, and refusing it is not part of this task. That same constant is also used to build the strings passed to `writeHeader` and `writeFooter`, so writing and reading agree on one name. The strings are the same as before, `"<getAlbumTracksWithComposer>"` and `"</getAlbumTracksWithComposer>"`, so the wire format does not change.

A second static helper reads one required ID from the operation element. It counts the matching elements. None means the ID is missing, and more than one means it is ambiguous, since `getContent` would otherwise silently pick one. Each case throws IllegalArgumentException naming the tag and whether it is the album or the composer ID. When exactly one element exists, the helper calls `SiXmlUtils.getContent` the same way the file already does. If that returns null or only whitespace, it reports the ID as blank. I do not trim the value it returns. Changing the characters of an ID that a server might compare exactly is a different decision from rejecting a blank one.

I considered keeping NullPointerException for the missing-element case so that the exception type stays the same. But the task is precisely that a malformed message should not look like a null dereference. IllegalArgumentException is the natural unchecked type for "this input is not acceptable", and the constructor already declares nothing checked that I could use instead. Callers that parse incoming XML probably catch broadly around the parse rather than catching NullPointerException specifically, but this is a visible behaviour change and the task names it.

The blank check belongs in the private setters as well, not only in the parsing helper. Otherwise the value constructors, the copy constructor, the response-derived constructor and the public setters would still accept `""`. Each setter keeps its existing null check and message unchanged, and after it throws IllegalArgumentException "album id cannot be blank!" or "composer id cannot be blank!" when the trimmed value is empty. A small static helper does the trim-and-length test, so the two setters share it. For parsed input the helper has already rejected blanks with a more specific message, so the setter check only matters for programmatic use.

Take `<sireq><getAlbumTracks><id>a1</id><cpid>c7</cpid></getAlbumTracks></sireq>`. Today this very probably yields a request with album a1 and composer c7, even though it is a different query. With the new lines, `findOperation` finds no `<getAlbumTracksWithComposer>` under the root, and the root is `sireq`, not the operation. The constructor throws IllegalArgumentException "not a getAlbumTracksWithComposer request: <getAlbumTracksWithComposer> is missing".

Take `<sireq><getAlbumTracksWithComposer><id>a1</id></getAlbumTracksWithComposer></sireq>`. Today the album ID is set to a1 and then `setCheckComposerID(null)` throws NullPointerException "composer id cannot be null!". With the new lines the operation element is found, the album ID reads as a1, and the cpid count is zero. The result is IllegalArgumentException "composer id is missing: no <cpid> in request". A well-formed request such as `<sireq><getAlbumTracksWithComposer><id>a1</id><cpid>c7</cpid></getAlbumTracksWithComposer></sireq>`, plus whatever the base class writes for the client ID and indices, parses exactly as before.

The order of checks matters for which message a caller sees. The base constructor still runs first and may reject the document for its own reasons. Then comes the operation lookup, then the album ID, then the composer ID. A document missing both IDs therefore reports the album ID, as the present code effectively does through its setter order. Element names are matched exactly, so `cpid` elements are never counted as `id`.

Some things do not change. The no-argument constructor still leaves both IDs null, and `appendProlog` still guards against that with its own NullPointerException messages, so that method's comment stays true. The response-derived constructor still copies IDs and range. Its comment about re-issuing from a reply is unaffected, but it now also refuses a response whose IDs are blank, which is consistent with every other path. The response's own constructor from a request still receives the same getters' values. Any request that could be built before without a blank ID still yields the same IDs.

The comment in the Document constructor has to be rewritten, because it currently says the IDs come from under the root element and that a missing one surfaces through the setter's NullPointerException. The class comment at the top also gains a sentence on what parsing accepts and on blank IDs. One new import is needed, `org.w3c.dom.NodeList`, next to the existing DOM imports.

Tests should pin down the following. A round trip of a normally constructed request through serialisation and the String constructor keeps the IDs. A document whose operation element has another name is refused. Missing, duplicated, empty and whitespace-only id and cpid are each refused with IllegalArgumentException whose message names the tag. A document whose root is the operation element still parses. `setAlbumID("")` and `setComposerID("  ")` throw IllegalArgumentException while `setAlbumID(null)` still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for the tracks of one album under one composer, with an optional index range
  * held by the base class. It can be made from values, copied from another request, derived from a
- * matching response to ask again with the same IDs and range, or parsed from XML. Serialisation
- * writes the two IDs and the indices inside <getAlbumTracksWithComposer>, with an empty middle
- * section.
+ * matching response to ask again with the same IDs and range, or parsed from XML. Parsing accepts
+ * only a document that carries one <getAlbumTracksWithComposer> element holding exactly one id and
+ * one cpid, and neither ID may be blank however the request is made. Serialisation writes the two
+ * IDs and the indices inside <getAlbumTracksWithComposer>, with an empty middle section.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.utils.SiXmlUtils;
@@ -21,6 +23,7 @@
 public class SiGetAlbumTracksWithComposerRequest extends IwAbstractGetMessage {
 	private static final String XML_START_TAG = "<sireq>";
 	private static final String XML_END_TAG = "</sireq>";
+	private static final String OPERATION_NAME = "getAlbumTracksWithComposer";
 
 	private static final int BUFF_SIZE = 512;
 
@@ -57,11 +60,46 @@
 
 	public SiGetAlbumTracksWithComposerRequest(Document doc) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// Reads id and cpid under the root element. If either lookup yields null, the setter check
-		// throws NullPointerException, so a request lacking either cannot be parsed.
-		Element el = doc.getDocumentElement();
-		setCheckAlbumID(SiXmlUtils.getContent(el, "id"));
-		setCheckComposerID(SiXmlUtils.getContent(el, "cpid"));
+		// Reads id and cpid from the single <getAlbumTracksWithComposer> element, so a document for
+		// another query that happens to carry those elements is refused. Each ID must appear exactly
+		// once and must not be blank; any other shape throws IllegalArgumentException naming the
+		// offending element.
+		Element op = findOperation(doc.getDocumentElement());
+		setCheckAlbumID(readRequiredID(op, "id", "album"));
+		setCheckComposerID(readRequiredID(op, "cpid", "composer"));
+	}
+
+	private static Element findOperation(Element root) {
+		if (OPERATION_NAME.equals(root.getTagName())) {
+			return root;
+		}
+		NodeList ops = root.getElementsByTagName(OPERATION_NAME);
+		if (ops.getLength() == 0) {
+			throw new IllegalArgumentException("not a " + OPERATION_NAME + " request: <" + OPERATION_NAME + "> is missing");
+		}
+		if (ops.getLength() > 1) {
+			throw new IllegalArgumentException("ambiguous request: " + ops.getLength() + " <" + OPERATION_NAME + "> elements");
+		}
+		return (Element) ops.item(0);
+	}
+
+	private static String readRequiredID(Element op, String tag, String what) {
+		int count = op.getElementsByTagName(tag).getLength();
+		if (count == 0) {
+			throw new IllegalArgumentException(what + " id is missing: no <" + tag + "> in request");
+		}
+		if (count > 1) {
+			throw new IllegalArgumentException(what + " id is ambiguous: " + count + " <" + tag + "> elements in request");
+		}
+		String id = SiXmlUtils.getContent(op, tag);
+		if (id == null || isBlank(id)) {
+			throw new IllegalArgumentException(what + " id is blank: <" + tag + "> has no content");
+		}
+		return id;
+	}
+
+	private static boolean isBlank(String id) {
+		return id.trim().length() == 0;
 	}
 
 	public void setAlbumID(String id) {
@@ -84,12 +122,18 @@
 		if (id == null) {
 			throw new NullPointerException("album id cannot be null!");
 		}
+		if (isBlank(id)) {
+			throw new IllegalArgumentException("album id cannot be blank!");
+		}
 		mAlbumID = id;
 	}
 
 	private void setCheckComposerID(String id) {
 		if (id == null) {
 			throw new NullPointerException("composer id cannot be null!");
+		}
+		if (isBlank(id)) {
+			throw new IllegalArgumentException("composer id cannot be blank!");
 		}
 		mComposerID = id;
 	}
@@ -104,7 +148,7 @@
 		if (mComposerID == null) {
 			throw new NullPointerException("composerID should not be null!");
 		}
-		writeHeader(buffer, "<getAlbumTracksWithComposer>");
+		writeHeader(buffer, "<" + OPERATION_NAME + ">");
 		write(buffer, "<id>", "</id>", mAlbumID);
 		write(buffer, "<cpid>", "</cpid>", mComposerID);
 		writeIndices(buffer);
@@ -115,6 +159,6 @@
 
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException {
-		writeFooter(buffer, "</getAlbumTracksWithComposer>");
+		writeFooter(buffer, "</" + OPERATION_NAME + ">");
 	}
 }
